Once an image view has been given a picture, its tracker keeps the image constraint even after the picture is cleared to null. A reused view can therefore sit empty while still holding the constraint that stands for having an image. Screens that reuse views should be able to ask for the constraint to be dropped on clearing. Views that do not ask must behave exactly as today.

setImageDrawable only works in one direction. When a non-null drawable arrives that differs from the current one, it calls tracker.addConstraint with "ImageConstraintKey". When null arrives, the condition fails on its first test, the superclass clears the picture, and the tracker hears nothing. The constraint then describes an image that is gone. Callers do clear views this way: UserBookCoverAdapter and LookbookTileConfigurator both pass null to setImageDrawable, probably while a recycled view waits for its next picture.

Removing the constraint on every clear would be the shortest answer, but it would change impression timing for every existing screen that passes null. Some of them may rely on the constraint staying, and that would have to be checked screen by screen. I prefer a per-view switch, setRemoveImageConstraintOnClear, which is off by default. Asking callers to invoke removeConstraint themselves is the other route, but they would have to repeat a key string that exists only as a literal inside this method. Since the key is now needed for both adding and removing, I move it into a private constant with the same value, so the two calls cannot drift apart.

The condition becomes a shared outer check, that the drawable really changes and the tracker exists, with the two directions inside it. Take a view showing drawable A that receives null. Today no tracker call happens. With the switch off that is still so, and with it on the tracker gets removeConstraint("ImageConstraintKey") before the superclass clears the picture. Now take an empty view that receives A: both before and after, the tracker gets one addConstraint with the same key, whatever the switch says. Null on an already empty view makes no tracker call, because old and new are equal.

The tracker check has to cover the removing side too, because this method can run from the superclass constructor before the field is assigned. The new flag is a plain boolean without an initializer, so it reads false at that stage, which is the wanted default. Order matters a little as well: I remove the constraint before calling the superclass, matching where the adding call already sits. Turning the switch on does not look back. If the view was cleared earlier while it was off, the old constraint stays until the next picture is set and cleared, so the Javadoc tells callers to enable it before the first image. I assume the tracker's removeConstraint simply undoes addConstraint for the same key, which is worth confirming in ViewImpression.

Because tracker is a public, non-final field, a test can swap in a recording one. It should pin down that A followed by null gives only an add by default, and an add then a remove with the switch on. It should also check that a second null adds no further call, that going straight from A to B never removes, and that setting A again after a clear adds the constraint once more.

@@ -27,6 +27,12 @@
    * Receives this view; every ViewLoggable method here forwards to it unchanged.
    */
   public ViewImpression tracker = new ViewImpression(this);
+  
+  /** Key of the tracker constraint that stands for this view having an image. */
+  private static final String IMAGE_CONSTRAINT_KEY = "ImageConstraintKey";
+  
+  /** Whether clearing the image also removes the image constraint; off by default. */
+  private boolean removeImageConstraintOnClear;
   
   public UserEventImageView(Context context)
   {
@@ -116,10 +122,24 @@
   {
     Drawable oldDrawable = getDrawable();
     // tracker is still null while the superclass constructor runs
-    if ((newDrawable != null) && (oldDrawable != newDrawable) && (tracker != null)) {
-      tracker.addConstraint("ImageConstraintKey");
+    if ((oldDrawable != newDrawable) && (tracker != null)) {
+      if (newDrawable != null) {
+        tracker.addConstraint(IMAGE_CONSTRAINT_KEY);
+      } else if (removeImageConstraintOnClear) {
+        tracker.removeConstraint(IMAGE_CONSTRAINT_KEY);
+      }
     }
     super.setImageDrawable(newDrawable);
+  }
+  
+  /**
+   * Chooses whether replacing the current image with null also removes the image constraint from
+   * the tracker. Meant for reused views that stay empty until their next image arrives.
+   * Only later calls are affected, so enable this before the first image is set.
+   */
+  public void setRemoveImageConstraintOnClear(boolean removeOnClear)
+  {
+    removeImageConstraintOnClear = removeOnClear;
   }
   
   @Override
